Each row of the trend flop list keeps its two consumption values and the deviation twice, as printed text and as raw number, and the two copies drift apart. Changing a raw number leaves the old text in the report. Rows built from texts keep 0.0 as every number, so they all sort as equal. Setting either form should bring the other along, without losing precision when the text already shows the current number. Text that is not in the report's one-decimal notation should still print as given and leave the number alone.

The bean carries three values in two forms each, and the only moment at which both forms are known to agree is the end of the double constructor. That constructor stores the raw numbers and then runs each of them through FOFormat.formatNumberGroup with one decimal. The comment there says outright that later calls to the double setters do not refresh the strings, and the setters bear that out, since each one assigns a single field and stops.

The string side has the same gap in the other direction. The string constructor takes three texts and fills three text fields, so the doubles stay at their initial 0.0. A text setter such as setDelta replaces only what is printed. The header comment treats both as known properties of the class, but I see no benefit in them, only two ways for a row to contradict itself.

This matters because the two forms have different consumers. The strings are what the Jasper report prints, while FlopTrendSource.sortByDelta orders the list by subtracting one getDeltaDouble from another. If the forms disagree, the report shows rows in an order that its own printed column does not explain, and nothing in the output hints at the reason.

Two examples make it concrete, assuming the formatter writes a decimal comma. A bean built from 67.0, 17.0 and -74.6 prints "-74,6". After setDeltaDouble(-50.0) it sorts as -50.0 but still prints "-74,6"; with the new setter it prints "-50,0". A bean built from the texts "69,0", "18,0" and "-73,9" has a deltaDouble of 0.0 today, so it ties with every other bean of its kind. Afterwards its deltaDouble is -73.9 and it takes its proper place.

Going from number to text is the easy half. The double setters can do what the double constructor does and format the value they have just stored. I want exactly one place that decides how a value is printed, so a small private helper wraps the formatNumberGroup call with its single decimal, and the constructor uses it as well. The constructor's result does not change, because the same function still receives the same arguments.

Going from text to number needs more care, because a text is not always a number. The report's readers and some of the comments are German, so the formatter probably writes a dot for thousands and a comma for decimals, but that is an inference about FOFormat and still has to be checked. Parsing with a German NumberFormat and trusting the result would be dangerous if the inference were wrong: "12.5" would be read as 125, because the dot would count as a grouping sign.

So I don't trust the parse on its own. The parsed number is formatted again and accepted only if this reproduces the text exactly. That makes the acceptance rule the very property the class should have: the number is taken over only when it prints as the given text. If the formatter turned out to use another notation, a text like "12.5" would fail the comparison and the number would stay as it was, which is no worse than today. The same comparison disposes of trailing characters, which NumberFormat.parse would otherwise ignore, so "12,3 %" is not taken for 12.3 by accident.

The price is strictness. "12" or "12,34" is not in the one-decimal notation and therefore leaves the number untouched, even though a person can read it. I considered accepting anything that parses, but then a row could print "12,34" while the class's own formatting of its number says "12,3", and the locale guess would decide sort orders unchecked. A narrow rule that can be stated in one sentence seems better here.

For a text that is rejected there are two plausible outcomes for the number: reset it to 0.0 or keep what is there. I keep it. Someone may store a real number first and then replace the printed text with a label such as "k. A."; that works today and the row still sorts by its number. Resetting would silently move that row. In the string constructor the value passed as the current one is 0.0, so a label there gives the same number as before. Null has to be handled explicitly, because the text setters accept it now and the parser would not.

Precision is the other trap. A bean may hold 12.345 and print "12,3". If someone reads the text and sets it again unchanged, a naive parse would turn the number into 12.3 and could swap two rows that were close together. The helper therefore first compares the text with the formatted current number and returns the current number when they match. Only a text that really differs from what is printed can change the raw value.

One alternative is to drop the string fields and format inside the getters. That would settle the number-to-text half, but the bean has to be able to print arbitrary text through its string constructor and text setters, so the fields would have to come back as overrides. Keeping both fields and updating them together preserves all constructor and accessor signatures, and FlopTrendSource can go on creating beans and calling getDeltaDouble as it does.

Callers can notice a few things. A double setter now overwrites the printed text, including a label placed there earlier, so anyone who wants a label has to set it after the number. Beans built from texts in the report notation no longer tie in sortByDelta. A text setter can change the raw number. All of this follows from the goal, and the comments that describe the old behaviour, in the header, above the raw fields and in the double constructor, have to be rewritten along with it.

A test should pin the pairings for all three values, since the setters are near copies and a crossed field name would be easy to miss. It should set each double and compare the text with FOFormat.formatNumberGroup of the same number, then feed such a formatted text to the string constructor and to each text setter and expect the number back. Further cases are null, a label and "12" leaving the number alone, and 12.345 surviving when its own printed text is set again. Taking the expected texts from the formatter keeps the test honest about the notation and would expose a wrong guess about the locale.

@@ -2,11 +2,16 @@
  * Holds one row of the trend flop list in two forms, as display strings and as raw doubles. The
  * double constructor stores the raw values, which FlopTrendSource.sortByDelta compares through
  * getDeltaDouble. It also derives the three strings with FOFormat.formatNumberGroup so the Jasper
- * report can print them. The string constructor sets only the strings and leaves every double at
- * 0.0, so beans built that way all sort as equal. Each setter updates one form only, so the string
- * and double copies of a value no longer match after a setter call.
+ * report can print them. Both forms are kept in step: a double setter formats its string again, and
+ * the string constructor and the string setters take over the number that the text stands for. This
+ * works for texts in the notation of FOFormat.formatNumberGroup with one decimal. Any other text is
+ * printed as given and leaves the double as it was, which is 0.0 for a new bean.
  */
 package frontoffice.Database.Reporting.Benchmark.FlopTrend;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 import frontoffice.Util.FOFormat;
 
@@ -25,8 +30,9 @@
 	String delta = null;
 	
 	/**
-	 * Raw numbers default to 0.0 and change only through the double constructor or the double
-	 * setters; deltaDouble is the sort key.
+	 * Raw numbers default to 0.0. They change together with the strings above, whichever form is
+	 * set; only a text that is not in the report notation leaves them alone. deltaDouble is the
+	 * sort key.
 	 */
 	double verbrauchVorjahrDouble = 0.0D;
 	double verbrauchAktuellDouble = 0.0D;
@@ -34,10 +40,15 @@
 	
 	/**
 	 * Bean für Insert in Tabelle
+	 * 
+	 * Texts in the report notation also set the raw numbers, so these beans can be sorted.
 	 */
 	public FlopTrendBean(String filiale, String verbrauchVorjahr,
 			String verbrauchAktuell, String delta) {
 		super();
+		this.verbrauchVorjahrDouble = parseValue(verbrauchVorjahr, 0.0D);
+		this.verbrauchAktuellDouble = parseValue(verbrauchAktuell, 0.0D);
+		this.deltaDouble = parseValue(delta, 0.0D);
 		this.filiale = filiale;
 		this.verbrauchVorjahr = verbrauchVorjahr;
 		this.verbrauchAktuell = verbrauchAktuell;
@@ -55,11 +66,10 @@
 		this.verbrauchAktuellDouble = verbrauchAktuell;
 		this.deltaDouble = delta;
 
-		// Formatting happens once, here. Later calls to the double setters do not refresh these
-		// strings.
-		this.verbrauchVorjahr = FOFormat.formatNumberGroup(verbrauchVorjahr, 1);
-		this.verbrauchAktuell = FOFormat.formatNumberGroup(verbrauchAktuell, 1);
-		this.delta = FOFormat.formatNumberGroup(delta, 1);
+		// The double setters refresh these strings in the same way.
+		this.verbrauchVorjahr = formatValue(verbrauchVorjahr);
+		this.verbrauchAktuell = formatValue(verbrauchAktuell);
+		this.delta = formatValue(delta);
 
 	}
 
@@ -75,7 +85,11 @@
 		return verbrauchVorjahr;
 	}
 
+	/**
+	 * Sets the printed text and, if it is in the report notation, the raw number.
+	 */
 	public void setVerbrauchVorjahr(String verbrauchVorjahr) {
+		this.verbrauchVorjahrDouble = parseValue(verbrauchVorjahr, this.verbrauchVorjahrDouble);
 		this.verbrauchVorjahr = verbrauchVorjahr;
 	}
 
@@ -83,7 +97,11 @@
 		return verbrauchAktuell;
 	}
 
+	/**
+	 * Sets the printed text and, if it is in the report notation, the raw number.
+	 */
 	public void setVerbrauchAktuell(String verbrauchAktuell) {
+		this.verbrauchAktuellDouble = parseValue(verbrauchAktuell, this.verbrauchAktuellDouble);
 		this.verbrauchAktuell = verbrauchAktuell;
 	}
 
@@ -91,7 +109,11 @@
 		return delta;
 	}
 
+	/**
+	 * Sets the printed text and, if it is in the report notation, the sort key.
+	 */
 	public void setDelta(String delta) {
+		this.deltaDouble = parseValue(delta, this.deltaDouble);
 		this.delta = delta;
 	}
 
@@ -101,6 +123,7 @@
 
 	public void setVerbrauchVorjahrDouble(double verbrauchVorjahrDouble) {
 		this.verbrauchVorjahrDouble = verbrauchVorjahrDouble;
+		this.verbrauchVorjahr = formatValue(verbrauchVorjahrDouble);
 	}
 
 	public double getVerbrauchAktuellDouble() {
@@ -109,6 +132,7 @@
 
 	public void setVerbrauchAktuellDouble(double verbrauchAktuellDouble) {
 		this.verbrauchAktuellDouble = verbrauchAktuellDouble;
+		this.verbrauchAktuell = formatValue(verbrauchAktuellDouble);
 	}
 
 	public double getDeltaDouble() {
@@ -117,6 +141,37 @@
 
 	public void setDeltaDouble(double deltaDouble) {
 		this.deltaDouble = deltaDouble;
+		this.delta = formatValue(deltaDouble);
+	}
+
+	/**
+	 * Report notation of a raw number: grouped, one decimal.
+	 */
+	private static String formatValue(double value) {
+		return FOFormat.formatNumberGroup(value, 1);
+	}
+
+	/**
+	 * Returns the number that a printed text stands for, or current if the text is not in the
+	 * notation of formatValue. A text that already shows current returns current unrounded.
+	 */
+	private static double parseValue(String text, double current) {
+		if (text == null || text.equals(formatValue(current))) {
+			return current;
+		}
+
+		try {
+			double parsed = NumberFormat.getNumberInstance(Locale.GERMANY).parse(text).doubleValue();
+			// Accept the number only if it prints as exactly this text. This also rejects
+			// trailing characters, which parse ignores.
+			if (text.equals(formatValue(parsed))) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			// No number at all, e.g. a label: the raw number stays as it is.
+		}
+
+		return current;
 	}
 
 
